CustomTab can only show text. A screen that wants a symbol next to a tab's label has to build it inside the text slot, where it takes part in the label's own layout and every screen has to choose its own spacing. Let callers give a tab an optional icon that sits in front of the label, vertically centred in the same fixed-height tab, with consistent spacing. A tab with an icon and no label should look balanced, and long labels should still fit beside the icon. Tabs without an icon must look exactly as they do now.

CustomTab has one visual slot, `text`, which it hands to `CustomTabBaselineLayout`. That layout wraps the slot in a single Box tagged `TABXBaselineTextId`, gives the Box 12dp of horizontal padding, measures it and reports a height of 44dp. Nothing in this chain knows about a second element, so an icon can only be drawn from inside the text lambda. There it becomes part of the label, and each caller has to choose its own gap.

The need is therefore for a real icon slot that the measure policy understands. I add it to CustomTab as a nullable composable that defaults to null, and I place it after `accessibilityId`. Putting it beside `text` would read better, but it would shift the positions of the later parameters and could break a caller that passes them by position. At the end, every existing call keeps its meaning.

The end position has one side effect. The last parameter is now a function type, so a trailing lambda on CustomTab binds to the icon and not to the text. Today the last parameter is a String, so a trailing lambda does not compile at all and no working call can change meaning. Callers should still name both slots for clarity.

I place the icon in front of the label rather than above it. The tab height is fixed at 44dp, and a 24dp icon stacked over a label would leave only 20dp for the text, with no gap. Stacking would force a taller tab, and then tabs with and without icons would differ in height within one row. A leading icon keeps the 44dp height for every tab.

The padding is what makes a simple extension awkward. Today it sits on the text Box as a modifier, so the policy sees one width that already includes 24dp of padding. It cannot tell an empty label from a short one. I move the padding into the policy, which then measures the bare text, adds 12dp on each side itself and knows when the label has zero width. The `padding` modifier import is then no longer needed here.

Moving the padding must not alter tabs without an icon, so I reproduce what the modifier does. The constraints shrink by twice the side padding through `offset`, which stops at zero, and the final width goes through `constrainWidth`. Take a density of 2 and a label 100px wide and 40px tall. The present Box is 148px wide, the tab is 88px tall, the label's Box sits at y 24 and the label starts at x 24 inside the padding. The new policy computes 48 + 0 + 100 = 148 and places the label at x 24, y 24.

With a 24dp icon at the same density, the icon is 48px wide and the 8dp gap is 16px, so 64px are reserved in front of the label. The width becomes 48 + 64 + 100 = 212. The icon lands at x 24 and y 20, because (88 - 48) / 2 is 20, and the label starts at x 88. Both are centred against the same 88px height.

The icon is measured first, because its size is normally fixed, whereas text can wrap. If the same tab may be at most 180px wide, the label is offered 180 - 48 - 64 = 68px instead of its natural 100px. It wraps or truncates according to its own settings, and the total stays within 180px. Measuring the label first would let a long one squeeze the icon to nothing. I also cap the icon's height at the tab height, so an icon that respects its constraints cannot overflow vertically.

`text` may be an empty lambda, so a tab with only an icon is a normal case. If the gap were always added, the example tab would be 112px wide, with 24px before the icon and 40px after it. The policy therefore drops the gap when the label measures zero width: the tab is 96px wide with 24px on both sides. The same rule applies to an icon slot that emits nothing, because a zero icon width reserves no gap.

Very narrow constraints deserve a check as well. If the maximum width is 40px at density 2, which is less than the 48px of padding, the text is offered zero width and the result is clamped to 40px. The padded Box gives the same result today. Right-to-left layouts also keep working, since both children go through `placeRelative`, so the icon moves to the right of the label by itself.

`placeText` assumes x 0 and a single child. I generalise it to take a placeable and an x position, and I rename it because it now serves both children. The integer division stays as it is, so labels keep their current vertical position. I leave `remember(text)` alone: the policy finds the icon among the measurables and does not capture the lambda, so an icon that appears or disappears causes a new measurement without a new policy.

The icon slot is composed outside `ProvideTextStyle`, so the selected weight affects the label only. The icon is inside Tab's content, so a Material Icon that uses its default tint follows the tab's selected and unselected colours. The tab already uses the accessibility id as its content description, according to the header comment. An icon with a description of its own would probably be read out in addition, so the parameter comment asks for decorative icons.

A layout test should pin four cases. A tab without an icon should keep a height of 44dp and a width of the label plus 24dp. A tab with a 24dp icon should start its label 44dp from the start edge. An icon-only tab should be 48dp wide with the icon centred. A long label in a narrow tab should stay within the maximum width while the icon keeps its size. Running the second case in a right-to-left layout as well would cover the mirroring.

@@ -1,15 +1,15 @@
 /*
  * Wraps the Material 3 Tab so that one accessibility id serves as its test tag, content
- * description and state description, and lays out its text in a slot of fixed height. CustomTab
- * passes the colours, enabled state and click handling straight to Tab. It then hands its text to
- * CustomTabBaselineLayout under a labelLarge style whose weight follows the selection. That layout
- * pads the text sideways and measures it, and placeText centres it vertically.
+ * description and state description, and lays out an optional icon and its text in a slot of fixed
+ * height. CustomTab passes the colours, enabled state and click handling straight to Tab. It then
+ * hands the icon and the text to CustomTabBaselineLayout, the text under a labelLarge style whose
+ * weight follows the selection. That layout measures both, pads them sideways and puts the icon in
+ * front of the text, and placeCentredVertically centres each of them in the tab's height.
  */
 package com.lanmefen.widgetFoundation.ui.widgets.customTabs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -29,7 +29,9 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Custom Tab with configurable content colors.
@@ -47,7 +49,10 @@
     unselectedContentColor: Color = selectedContentColor.copy(
         alpha = MaterialTheme.colorScheme.onSurfaceVariant.alpha
     ),
-    accessibilityId: String = ""
+    accessibilityId: String = "",
+    // Shown in front of the text. The tab already carries a content description, so the icon should
+    // be decorative and have none of its own.
+    icon: @Composable (() -> Unit)? = null
 ) {
     Tab(
         selected = selected,
@@ -61,7 +66,7 @@
         unselectedContentColor = unselectedContentColor,
         interactionSource = interactionSource
     ) {
-        CustomTabBaselineLayout {
+        CustomTabBaselineLayout(icon = icon) {
             // Semi-bold marks the selected tab, and centred alignment lines up each line of
             // wrapped text within the text's width.
             ProvideTextStyle(
@@ -77,38 +82,71 @@
 }
 
 @Composable
-private fun CustomTabBaselineLayout(text: @Composable () -> Unit) {
+private fun CustomTabBaselineLayout(
+    icon: @Composable (() -> Unit)?,
+    text: @Composable () -> Unit
+) {
 
     val systemPadding = 12.dp
+    val iconTextGap = 8.dp
 
     // The policy is rebuilt only when the text lambda changes identity, since it reads nothing
-    // else from composition.
+    // else from composition. It finds out about the icon from the measurables.
     val layoutPolicy = remember(text) {
-        // Setting minHeight to 0 lets the text be shorter than any incoming minimum height. The
-        // lookup with first() throws if the Box loses its layoutId.
         MeasurePolicy { measurables, constraints ->
 
+            // Height is fixed at 44dp whatever the icon and the text measure.
+            val height = 44.dp.roundToPx()
+            val sidePadding = systemPadding.roundToPx()
+
+            // The icon is measured first and keeps its own size, because the text can wrap into
+            // whatever width is left.
+            val iconPlaceable =
+                measurables.firstOrNull { it.layoutId == TABXIconId }
+                    ?.measure(
+                        constraints.copy(
+                            minWidth = 0,
+                            minHeight = 0,
+                            maxHeight = minOf(constraints.maxHeight, height)
+                        ).offset(horizontal = -2 * sidePadding)
+                    )
+            val iconWidth = iconPlaceable?.width ?: 0
+            val reservedWidth = if (iconWidth > 0) iconWidth + iconTextGap.roundToPx() else 0
+
+            // Setting minHeight to 0 lets the text be shorter than any incoming minimum height. The
+            // lookup with first() throws if the Box loses its layoutId.
             val textPlaceable =
                 measurables.first { it.layoutId == TABXBaselineTextId }
-                    .measure(constraints.copy(minHeight = 0))
+                    .measure(
+                        constraints.copy(minHeight = 0)
+                            .offset(horizontal = -(2 * sidePadding + reservedWidth))
+                    )
 
-            // Height is fixed at 44dp whatever the text measures, while width follows the padded
-            // text: 12dp on each side plus the text's own width.
-            val height = 44.dp.roundToPx()
-            val width = textPlaceable.width
+            // Without any text the gap is dropped, so that a lone icon has equal space on both
+            // sides.
+            val textOffset = if (textPlaceable.width > 0) reservedWidth else iconWidth
+
+            // Width follows the content: 12dp on each side, the icon with its gap, and the text.
+            val width = constraints.constrainWidth(
+                2 * sidePadding + textOffset + textPlaceable.width
+            )
 
             layout(width, height) {
-                placeText(textPlaceable, height)
+                iconPlaceable?.let { placeCentredVertically(it, sidePadding, height) }
+                placeCentredVertically(textPlaceable, sidePadding + textOffset, height)
             }
         }
     }
 
     Layout(
         content = {
+            if (icon != null) {
+                Box(modifier = Modifier.layoutId(TABXIconId)) {
+                    icon()
+                }
+            }
             Box(
-                modifier = Modifier
-                    .layoutId(TABXBaselineTextId)
-                    .padding(horizontal = systemPadding, vertical = 0.dp),
+                modifier = Modifier.layoutId(TABXBaselineTextId),
                 contentAlignment = Alignment.TopStart
             ) {
                 text()
@@ -118,18 +156,21 @@
     )
 }
 
-private fun Placeable.PlacementScope.placeText(
-    textPlaceable: Placeable,
+private fun Placeable.PlacementScope.placeCentredVertically(
+    placeable: Placeable,
+    x: Int,
     tabHeight: Int
 ) {
-    // Example: a tab 132px tall with 50px of text gives textY 41, because integer division drops
-    // the half pixel. Text taller than the tab gets a negative y and overflows both edges equally.
-    val textY = (tabHeight - textPlaceable.height) / 2
-    textPlaceable.placeRelative(0, textY)
+    // Example: a tab 132px tall with 50px of text gives y 41. Text taller than the tab gets a
+    // negative y and overflows both edges equally. placeRelative mirrors x in right-to-left
+    // layouts.
+    val y = (tabHeight - placeable.height) / 2
+    placeable.placeRelative(x, y)
 }
 
 /**
- * Links the Box in the Layout content to the lookup in the measure policy, so both places must use
- * this same id.
+ * These ids link the Boxes in the Layout content to the lookups in the measure policy, so both
+ * places must use the same id for the same Box.
  */
 private const val TABXBaselineTextId = "text"
+private const val TABXIconId = "icon"
